A post's caption in the wall feed can only be read. Someone who wants to reuse a phone number, link or instruction from it has to retype it. Let readers copy the caption with a long press and confirm it briefly. A blank caption should do nothing.

Where the view holder wires its row controls, the like button and the comment button each get a click handler, but the caption gets none beside them. Holding a finger on a caption therefore does nothing useful as far as this code goes, and its text cannot be carried into another app. Captions are the part of a post most likely to hold something worth reusing, so a long press on captionText that fills the clipboard closes the gap.

I do this in the holder and leave WallFeedListener alone. WallFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and copying text needs no decision from the screen. Making the text selectable is the other obvious route, but the reader would then have to drag selection handles or tap Select all inside a scrolling list to get the whole caption. I read the text from the view itself, not from the post, so the clipboard gets exactly what the reader sees. It also means no adapter position is needed, so the NO_POSITION check that the like and comment handlers make has no counterpart here.

With "Training starts at 10" on screen, a long press leaves the clipboard untouched today. Afterwards the clipboard holds "Training starts at 10" and a short toast says "Caption copied". With an empty caption, or one of only spaces, the handler returns false, so whatever was copied earlier survives and no toast appears. A test should pin down both cases, including that the copied text keeps its own spacing, because trimming is used only for the blank check.

One side effect needs checking: a view with a long-click listener also consumes ordinary touches, so a clickable parent in the row layout would stop receiving taps that land on the caption. There is probably no such parent, but the layout should be checked. The toast text is a literal for now, and moving it to string resources would touch another file.

@@ -9,11 +9,14 @@
  */
 package com.zennenor.empoweredtls.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -177,6 +180,21 @@
                     listener.onLikeClicked(feedDetails.get(position), position, likeButton, likesText);
             });
 
+            // Handle Caption Long Press
+            captionText.setOnLongClickListener(v -> {
+                // Copies the text as shown in the row, so no adapter position is needed.
+                String caption = captionText.getText().toString();
+                // A blank caption leaves the clipboard as it was.
+                if(caption.trim().isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+                Toast.makeText(context, "Caption copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
             // Handle Comment Click
             commentButton.setOnClickListener(v -> {
                 int position = getAdapterPosition();
